In the poses filter dialog, tapping a level or a tag throws both lists back to their first items. Someone who scrolls down the tags to pick several of them has to scroll down again after every tap, and a tap on a level also resets the tags list.

Both lists should stay where the user scrolled them when a level or tag is toggled. Pressing the clear button should still bring both lists back to the top when the cleared options are shown, because that is a fresh start. What the dialog selects and returns must not change.

`renderState` assigns a new `FilterLevelAdapter` and a new `FilterTagAdapter` on every state. Each click goes to the view model through `levelClicked` or `tagClicked` and comes back as a state, so each tap ends in two adapter assignments. When a `RecyclerView` gets a new adapter, it drops its attached rows, and a linear layout manager with no rows and no pending position lays out again from the first item. That is where the jump comes from, and it affects both lists whichever one is tapped.

Suppose the tags list holds 30 tags, the user has scrolled until the tag at index 12 is the first visible one, and then taps the tag at index 14. Today the state comes back, the adapter is replaced and the list shows index 0 at the top, so the tag just tapped is probably off screen. With the position carried over, index 12 is at the top again with the same pixel offset, and the tapped tag appears in its new condition under the user's finger.

One way out is to keep the adapters and feed them new lists. The comment in `renderState` argues against that: a fresh adapter per state is deliberate, so that a click never changes an adapter in place. Updating the adapters would also mean reworking both adapter classes, which are probably used by other filter screens, since they come from a shared filter package. I prefer to leave that design alone and fix only what it costs the user, which is the scroll position.

Rebuilding only the list whose options changed is another candidate, but it does not solve the main case. The list that was tapped is exactly the one that changes, so it would still jump. It would also rely on comparing the old and new option lists, and I would have to check how their items implement equality before trusting that.

The layout manager already offers what I need: `onSaveInstanceState` describes the current scroll position and `onRestoreInstanceState` applies it at the next layout pass. I put the two around the assignment in a private extension on `RecyclerView`, `replacingAdapter`, so both lists share one implementation. The order matters: the position has to be read before the new adapter is set, because afterwards there are no rows left to read it from. This also keeps the pixel offset, which a plain `scrollToPosition` with the first visible index would lose.

The clear button needs a decision of its own. Today clearing also sends both lists to the top, as a side effect of the new adapters, and there it is the right result, since the user is starting the choice over. If every state kept the position, a cleared dialog would open somewhere in the middle of the tags. With the tags scrolled to index 12, pressing clear shows index 0 once the cleared state is rendered, both today and with the new code.

To tell the two cases apart I use a boolean field, `keepScrollPosition`, which records what the latest tap asked for. A tap on a level or tag sets it to true and the clear button sets it to false, in both cases before the view model is called, so it is right even if the state is rendered synchronously. I considered a one-shot flag that clear raises and `renderState` consumes. If clearing already empty options produces no new state, such a flag would stay raised and the next tag tap would jump to the top. Since every tap on a level, a tag or the clear button writes the field, it cannot go stale like that.

Calling `scrollToPosition(0)` from the clear handler looks simpler, but it would compete with the restored position whenever the state arrives before the next layout pass. Which one wins could then depend on the order of events and on the library version. Not saving the position at all for a cleared state avoids the question.

The field starts as false, so the first state a new dialog renders gets a plain adapter assignment, exactly as now. That also leaves alone whatever the platform restores after a rotation, because a recreated fragment starts with false again. The layout manager is probably set in the layout file; I still use safe calls on it, so a list without one simply gets its adapter. The helper requires both binding views to be `RecyclerView`s, which the adapter assignments strongly suggest and the compiler will confirm.

Nothing changes for callers. The accept button still calls `applyClicked`, and the existing test that clicks `primaryButton` on this dialog goes through the same listener. `PosesListFragment` reads the chosen options through `extractResult`, which the scroll handling does not touch. The click lambdas still end with the same view model call and pass it the same item, so the selection logic sees the same input.

A test should use a tags list long enough to scroll, move it down, tap a visible tag and check that the first visible index is the same after layout. A second case should tap a level while the tags are scrolled and check the tags list, because that is the less obvious half of the problem. A third should press clear after such a tap and expect index 0 in both lists, then scroll and tap a tag again to show that keeping the position resumes after a clear.

@@ -1,8 +1,10 @@
 /*
  * Shows the poses filter as a dialog whose starting options come from the navigation arguments and
  * seed the view model. Each rendered state rebuilds the level and tag lists, and clicks on list
- * items or buttons are sent back to the view model. When the view model emits SetResultAndClose,
- * the chosen options are packed into a result bundle and the dialog leaves the back stack.
+ * items or buttons are sent back to the view model. The lists keep their scroll position when an
+ * option is toggled and return to the top when the filter is cleared. When the view model emits
+ * SetResultAndClose, the chosen options are packed into a result bundle and the dialog leaves the
+ * back stack.
  */
 package com.dalbeto.yogawl.presentation.screen.poses.list.filter
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.StatefulFragmentCompat
 import com.dalbeto.yogawl.R
 import com.dalbeto.yogawl.presentation.screen.filter.FilterLevelAdapter
@@ -32,6 +35,25 @@
 private val ProgramDetailBinding.poseLevelVerticalList get() = firstList
 private val ProgramDetailBinding.poseTagsVerticalList get() = secondList
 
+/**
+ * Runs [replaceAdapter] on the list and, if [keepPosition] is true, puts the list back where the
+ * user had scrolled it. Without that, a new adapter makes the list start again from its first item.
+ */
+private inline fun RecyclerView.replacingAdapter(
+    keepPosition: Boolean,
+    replaceAdapter: RecyclerView.() -> Unit
+) {
+    if (!keepPosition) {
+        replaceAdapter()
+        return
+    }
+    // The position is read before the adapter changes, while the old rows are still attached.
+    val scrollPosition = layoutManager?.onSaveInstanceState()
+    replaceAdapter()
+    // The layout manager applies the position in its next layout pass, with the new rows.
+    scrollPosition?.let { layoutManager?.onRestoreInstanceState(it) }
+}
+
 class PosesFilterDialogFragment : StatefulFragmentCompat<PosesFilterDialogViewModel.State, PosesFilterDialogViewModel.Event, PosesFilterDialogViewModel, ProgramDetailBinding>(
     R.layout.dialog_poses_filter) {
 
@@ -41,6 +63,13 @@
      * destructured parameter declared in filterDialogModule.
      */
     override val vm: PosesFilterDialogViewModel by viewModel { parametersOf(args.filterOptions) }
+
+    /**
+     * Whether rendering a state leaves the lists where the user scrolled them. Every tap that can
+     * lead to a new state sets it first: toggling an option keeps the position, clearing the
+     * filter does not.
+     */
+    private var keepScrollPosition = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.DialogFragmentStyle).apply {
@@ -57,7 +86,11 @@
             super.onViewCreated(view, savedInstanceState)
 
             buttonAccept.setOnClickListener { vm.applyClicked() }
-            buttonClear.setOnClickListener { vm.clearClicked()}
+            buttonClear.setOnClickListener {
+                // Clearing starts the choice over, so the lists go back to their first items.
+                keepScrollPosition = false
+                vm.clearClicked()
+            }
         }
     }
 
@@ -76,8 +109,19 @@
         binding.run {
             // A fresh adapter is built on every state, so each click goes through the view model
             // and returns as a new list instead of changing the adapter in place.
-            poseLevelVerticalList.adapter = FilterLevelAdapter(state.posesListFilterOptions.levelList) { vm.levelClicked(it) }
-            poseTagsVerticalList.adapter = FilterTagAdapter(state.posesListFilterOptions.tagsList) { vm.tagClicked(it) }
+            // Both lists are rebuilt whichever one was clicked, so both have to keep their position.
+            poseLevelVerticalList.replacingAdapter(keepScrollPosition) {
+                adapter = FilterLevelAdapter(state.posesListFilterOptions.levelList) {
+                    keepScrollPosition = true
+                    vm.levelClicked(it)
+                }
+            }
+            poseTagsVerticalList.replacingAdapter(keepScrollPosition) {
+                adapter = FilterTagAdapter(state.posesListFilterOptions.tagsList) {
+                    keepScrollPosition = true
+                    vm.tagClicked(it)
+                }
+            }
         }
     }
 
